In TeacherFsmManager, teacherState is declared read-only, yet the fsm listener has to cast it back to a mutable type to update it. The compiler cannot check that assumption. Make updates type-safe, while the property stays read-only to callers and notifies observers as it does today.

teacherState is declared as LiveData<TeacherState> but initialised with a MutableLiveData, and the listener writes to it through `(teacherState as MutableLiveData).value`. The cast succeeds today only because of that initialiser, and the KDoc on the property exists mainly to explain the arrangement. If somebody later initialises the property with a LiveData that is not a MutableLiveData, the file still compiles. The cast then throws a ClassCastException, which the empty `catch (e: Exception)` right after the write swallows, so the teacher state silently stops updating.

I want the compiler to know that the object is mutable wherever it is written. A private `_teacherState` typed as MutableLiveData<TeacherState> does that, and teacherState becomes the same object under its read-only type. The simpler alternative is to declare teacherState as MutableLiveData, like audioStatus and videoStatus just above it. I reject that because it would let any holder of a TeacherFsmManager set the teacher state, which the current declaration avoids. Narrowing those two neighbours is a separate question, since other code may depend on their mutable type.

The private property has to be declared before teacherState, because property initialisers run in textual order. The comparison before the write should use `_teacherState` too, so that the check and the assignment visibly concern one object. The KDoc must change as well, since it describes a cast that no longer happens.

Suppose the current value is null and a message decodes to a non-null teacher_state. The present lines find a difference, cast and set the value, so active observers are notified once; the new lines do the same without the cast. If the next message carries an equal teacher_state, the comparison is false under both versions and nothing is set. A test should pin down both cases by observing teacherState: one notification for the first message and none for the repeat.

@@ -26,11 +26,13 @@
     CoroutineScope by MainScope() {
     override val audioStatus: MutableLiveData<SettingStatus> = MutableLiveData()
     override val videoStatus: MutableLiveData<SettingStatus> = MutableLiveData()
+    private val _teacherState: MutableLiveData<TeacherState> = MutableLiveData()
+
     /**
-     * Typed as read-only LiveData but created as MutableLiveData, so the listener can cast it to
-     * set values.
+     * Read-only view of [_teacherState]. The listener sets values through the private property, so
+     * callers can only observe them.
      */
-    override val teacherState: LiveData<TeacherState> = MutableLiveData()
+    override val teacherState: LiveData<TeacherState> = _teacherState
 
     /**
      * withContext moves the decoding off the main thread and resumes the caller on the main
@@ -67,9 +69,8 @@
                                 if (videoStatus.value != field.video_status) {
                                     videoStatus.value = field.video_status
                                 }
-                                if (teacherState.value != field.teacher_state) {
-                                    (teacherState as MutableLiveData).value =
-                                        field.teacher_state
+                                if (_teacherState.value != field.teacher_state) {
+                                    _teacherState.value = field.teacher_state
                                 }
                             } catch (e: Exception) {
                             }
